When one of the two follow-up windows of the premium adjustment screen cannot be opened, the user sees nothing: the button seems dead and the only trace is a console line. A contract load that fails halfway is just as silent.

We want the main frame's message line to say, in Spanish, which window did not open and why: no contract loaded, a subscription year that is not a number, or another error. An incomplete load should be announced there too. The notice should go away at the next button press or load. Console output and the conditions for opening stay as they are.

Both methods that open a follow-up window end in a catch that takes any Exception and hands it to System.out.println. That is the whole reaction. Someone who presses a button at a desktop probably has no console in view, so a failed opening looks exactly like a button that does nothing. inicializarDatos ends the same way, and its own comment admits that a failure leaves some fields changed and others with their previous values.

The failure easiest to reach comes from the year. abrirVentanaRamoSubramo passes getAqTextFieldAñoSuscripcion().getValueText() through Integer.parseInt, and the comment beside it says that an unparsable year stops there and the window is never opened. Two other windows in the program create this one with the no-argument constructor, which brings no contract data with it. If a button is pressed before a load, the year text is probably empty, and the parse throws.

Take that empty year. Today Integer.parseInt("") throws a NumberFormatException, the catch prints "Excepción en abrirVentanaRamoSubramo de REVentanaAjustePrimas: " followed by the exception, and that is all. With the new lines the same text is printed first, and then the frame receives "No se ha podido abrir la ventana de ajuste por ramo y subramo: no hay ningún contrato cargado". The user learns that loading a contract is what is missing.

Now take a year text such as "20x1". The parse throws as before and the same console line appears, but the reason now reads: el año de suscripción "20x1" no es numérico. A text like "2021 " with a trailing blank also lands here, because Integer.parseInt rejects the blank. I trim only to decide whether the field is empty, not to make the year acceptable, so the notice agrees with what the opening code really does.

The third case is a good year and some other fault, for instance the child window throwing while it is filled or opened. With "2021" in the field the parse in the notice succeeds, so it cannot blame the year and falls back to "se ha producido un error al abrirla". I leave the exception text out of the message line. It means little to the user, and the console still carries it for whoever investigates.

One alternative is to check the year before the child window is created and return early. I prefer to work from the catch. An early return would skip the existing console line or force me to reproduce it, and it would cover only the year and none of the other failures. There is also an ordering benefit: a child window probably resets the frame message while it is being constructed, so a notice written after the failure is the one that stays. Another option is to disable the buttons until a load has succeeded, but a greyed button still doesn't say why, and it would alter when the windows can be opened.

The reason is worked out in avisarAperturaFallida, which both opening methods call with the name of their window. Keeping it in one place means the two buttons explain the same problem in the same words. Reading the year again there is cheap, and it is more reliable than testing whether the caught exception is a NumberFormatException, since a child window could throw one of those for a reason of its own with a perfectly valid year on the screen.

A notice that never leaves would be nearly as misleading as none. If the user presses a button with nothing loaded, then loads a contract and succeeds, the old reason must not remain. So both click branches and the start of inicializarDatos clear it. I don't want that clearing to wipe a message another part of the application has put there, so avisoAjusteVisible records whether this window has written a notice, and limpiarAvisoAjuste does nothing when it has not. On the ordinary path, with no earlier failure, nothing extra is sent to the frame. One limit remains: if another window writes its own message after our notice, our next clearing removes that one. I accept that, as avoiding it would mean reading the current message back, and I have no confirmed way to do so.

For inicializarDatos the notice is "No se han podido cargar todos los datos del contrato". It deliberately doesn't name a field, because the catch cannot tell which step failed. If the dates fail after the year has been set, the year is usable and a button can still open a window, as it can today. The press clears the notice first, which matches the rule that each notice belongs to the latest action. Refusing to open after a partial load would be a different decision, and I leave it alone.

The helpers must not become a new source of failures. inicializarDatos is public and its body swallows any Exception, so a notice thrown from its catch, or a clearing thrown before its try, would suddenly reach callers. For that reason each of the three new methods catches Exception itself and prints it in the style used here. If the message line is unavailable, which may be the case when the window runs outside its usual frame, the result is the present behaviour plus one more console line.

Two comments stop being true and need rewording: the one in abrirVentanaRamoSubramo and the one in inicializarDatos both say the exception is only printed. I also keep the new methods private, with names tied to the adjustment notice, to make a clash with something inherited unlikely. That deserves a look at the superclass, because a private method cannot hide an accessible one with the same signature.

A test should press each button with no contract loaded and pin the full message, including the name of the window. It should then load a valid contract and check that the notice is gone. A year text that is not a number and a child window that throws with year "2021" cover the other two reasons. Finally, a message placed by someone else must survive a successful load when this window has shown no notice, since that is the whole point of the flag.

@@ -56,6 +56,11 @@
 	private AqRadioButton ivjAqRadioButtonManual = null;
 	private AqRangoFechas ivjAqRangoFechasVigenciaContrato = null;
 	private char ModoOperacion;
+	/**
+	 * True while the frame's message line holds a notice written by this window, so that clearing
+	 * it does not wipe messages when this window has shown none.
+	 */
+	private boolean avisoAjusteVisible = false;
 	/**
 	 * Static suffix shared by all instances; setTituloVentanaPadre appends it after the parent's
 	 * title.
@@ -141,7 +146,10 @@
 			}
 		}
 		catch (Exception e)
-		{ System.out.println("Excepción en abrirVentanaAcumuladoAjuste de REVentanaAjustePrimas: "+e); }
+		{
+			System.out.println("Excepción en abrirVentanaAcumuladoAjuste de REVentanaAjustePrimas: "+e);
+			avisarAperturaFallida("la ventana de ajuste acumulado");
+		}
 
 	}
 	/**
@@ -157,7 +165,7 @@
 			ventanaRSNoProp = new REVentanaRamoSubramoNoPropor();
 			ventanaRSNoProp.setRefContrato(getAqTextFieldRefContrato().getValueText());
 			// Same year parsing as abrirVentanaAcumuladoAjuste: an unparsable year stops here, the
-			// window is never opened, and the exception is only printed.
+			// window is never opened, and the catch below prints the exception and tells the user.
 			ventanaRSNoProp.setAñoSuscripcion(Integer.parseInt(getAqTextFieldAñoSuscripcion().getValueText()));
 			ventanaRSNoProp.setTipoContrato(getAqSimpleComboBoxTipo().getCodSelectedAsString());
 			ventanaRSNoProp.setTipoMoneda( getAqSimpleComboBoxMoneda().getCodSelectedAsString());
@@ -166,7 +174,73 @@
 			ventanaRSNoProp.abrir();
 		}
 		catch (Exception e)
-		{ System.out.println("Excepción en abrirVentanaRamoSubramo de REVentanaAjustePrimas: "+e); }
+		{
+			System.out.println("Excepción en abrirVentanaRamoSubramo de REVentanaAjustePrimas: "+e);
+			avisarAperturaFallida("la ventana de ajuste por ramo y subramo");
+		}
+	}
+	/**
+	 * avisarAperturaFallida():	Indica al usuario qué ventana no se ha abierto y por qué.
+	 * @param ventana String
+	 */
+	private void avisarAperturaFallida(String ventana)
+	{
+		try
+		{
+			// The year is the only value the open methods parse, so it is checked again here to
+			// tell a missing or wrong year from any other failure.
+			String motivo;
+			String año = getAqTextFieldAñoSuscripcion().getValueText();
+			if (año == null || año.trim().length() == 0)
+			{
+				motivo = "no hay ningún contrato cargado";
+			}
+			else
+			{
+				try
+				{
+					Integer.parseInt(año);
+					motivo = "se ha producido un error al abrirla";
+				}
+				catch (NumberFormatException nfe)
+				{
+					motivo = "el año de suscripción \"" + año + "\" no es numérico";
+				}
+			}
+			mostrarAvisoAjuste("No se ha podido abrir " + ventana + ": " + motivo);
+		}
+		catch (Exception e)
+		{ System.out.println("Excepción en avisarAperturaFallida de REVentanaAjustePrimas: "+e); }
+	}
+	/**
+	 * mostrarAvisoAjuste():	Muestra un aviso de esta ventana en la ventana marco.
+	 * @param aviso String
+	 */
+	private void mostrarAvisoAjuste(String aviso)
+	{
+		try
+		{
+			AqSistema.setMensajeVentanaMarco(aviso);
+			avisoAjusteVisible = true;
+		}
+		catch (Exception e)
+		{ System.out.println("Excepción en mostrarAvisoAjuste de REVentanaAjustePrimas: "+e); }
+	}
+	/**
+	 * limpiarAvisoAjuste():	Retira el aviso de la ventana marco si lo ha puesto esta ventana.
+	 */
+	private void limpiarAvisoAjuste()
+	{
+		try
+		{
+			if (avisoAjusteVisible)
+			{
+				AqSistema.setMensajeVentanaMarco("");
+				avisoAjusteVisible = false;
+			}
+		}
+		catch (Exception e)
+		{ System.out.println("Excepción en limpiarAvisoAjuste de REVentanaAjustePrimas: "+e); }
 	}
 	/**
 	 * connPtoP1SetTarget:  (JPanelAjustePrimas.this <--> REVentana.areaTrabajo)
@@ -650,10 +724,12 @@
 	{
 		if (e.getSource() == getAqPushButtonAcumuladoAjuste())
 		{
+			limpiarAvisoAjuste();
 			abrirVentanaAcumuladoAjuste();
 		} 
 		else if (e.getSource() == getAqPushButtonRamoSubramo())
 		{
+			limpiarAvisoAjuste();
 			abrirVentanaRamoSubramo();
 		}
 	}
@@ -676,6 +752,7 @@
 							 String pTipoContrato, String pMoneda, String pLineaDeNegocio, 
 							 int pFechaInicioVigencia, int pFechaFinVigencia)
 {
+	limpiarAvisoAjuste();
 	try
 	{
 		// The reference is written both as value and as text, while the year below is written only
@@ -691,12 +768,16 @@
 		getAqSimpleComboBoxMoneda().setSeleccionado(pMoneda);
 		getAqSimpleComboBoxSbu().setSeleccionado(pLineaDeNegocio);
 		// If any step throws, the remaining fields keep their previous values, while the fields
-		// already set stay changed; the exception is only printed.
+		// already set stay changed; the exception is printed and the user is told that the load is
+		// incomplete.
 		getAqRangoFechasVigenciaContrato().getfechaFieldDesde().setValue(pFechaInicioVigencia);
 		getAqRangoFechasVigenciaContrato().getfechaFieldHasta().setValue(pFechaFinVigencia);
 	}
 	catch (Exception e)
-	{ System.out.println("Excepción en inicializarDatos de REVentanaAjustePrimas:"+e);	}
+	{
+		System.out.println("Excepción en inicializarDatos de REVentanaAjustePrimas:"+e);
+		mostrarAvisoAjuste("No se han podido cargar todos los datos del contrato");
+	}
 }
 /**
  * initConnections()
